The time-deposit modify pages only work if three things happen in one fixed order: the record is handed over, the handler view is built, and the page reports that its own loading is finished. Any other order crashes, skips the handler and message data, or leaves the previous record's transId in place. Please make the base fragment accept these steps in any order and load the data once all have happened. The handler container should appear only when there is a record. A different record given to a loaded page should refresh both transId and data. The order that works today must behave as before.

Three calls meet in this fragment. setTransDetail stores the record and sets isModify, initHandlerView builds the handler view and copies transId into it, and onPageInnerLoadEnd asks that view for its handler and message data. Each assumes the ones before it have already happened. Nothing in the code enforces that, and nothing recovers when it is not so.

The failures differ by order. If the load end is reported in modify mode before the view is built, onPageInnerLoadEnd dereferences a null mHanlderAndMesssageView. If it is reported before the record arrives, isModify is still false, so the report is simply dropped and the data never loads. If the view is built before the record arrives and there is a container, initHandlerView adds the view, makes the container visible and then throws while reading transId from a null detailResultSModel.

There is a fourth, quieter case. setTransDetail on a page whose handler view already exists replaces the stored record but never touches the view. The view goes on carrying the first record's transId while detailResultSModel describes the second. On a page that modifies a bank transaction, that mismatch is worse than a crash, because nothing shows that it has happened.

I know that the modify fragment calls setTransDetail and then setPageListener on the fragment it jumps to, and that one of the detail fragments calls onPageInnerLoadEnd itself. The ordering is therefore spread over several classes, and the base class is the only place that takes part in all three steps. Fixing it in each subclass would repeat the same bookkeeping and still leave the next subclass exposed.

The smallest remedy would be a null check in front of each dereference. I reject it because it turns a crash into a page that silently lacks its handlers. An early load report has to be remembered, not ignored. So onPageInnerLoadEnd records the request in mHandlerLoadPending, and one method, loadHandlerAndMsgIfReady, decides whether it can be served. All three entry points end by asking that method, so whichever comes last triggers the load.

The request is cleared just before initLoadhandlerAndMsg is called, so one report gives one load. A second explicit call to onPageInnerLoadEnd loads again, which is what happens today in modify mode. I do not want to swallow repeats, since a subclass may rely on calling it again after its own refresh.

Filling the view moves to bindHandlerView, which both initHandlerView and setTransDetail use. It fetches the container once, and if a record is present it attaches the view when it has no parent yet and then copies transId. The parent check matters because adding a view that already has a parent throws in Android, and the second record reaches this method with an attached view. Making the container visible belongs to the first attachment only: if a subclass has hidden the container since, a new record should not bring it back uninvited.

With a container but no record, the view is built and kept aside, and the container's visibility is left alone. I track this with mWaitingForRecord, because a page in modify mode without a record must not send a load carrying no transId. Pages that return no container are different. Today they still create an unattached view and still load in modify mode, so the flag stays false for them and that path is unchanged.

I could have made readiness depend on detailResultSModel being non-null everywhere, which reads more simply. But that would stop the load for a page without a container that has switched on isModify itself. Both isModify and the record are open to subclasses, so I prefer the narrower condition, which holds back only where the present code would already have thrown.

For a different record on a loaded page, updating transId alone is not enough, since the handler and message data already requested belongs to the old one. mHandlerLoaded tells setTransDetail that a request has gone out for the current view, and if the record object differs the load is marked pending again. Passing the very same object does not reload, so whatever the user has chosen in the view is not disturbed by a redundant call. The comparison is by reference: two separate objects for one transaction do cause a reload, which costs a request but cannot show wrong data.

Take a page with a container and a record whose transId is, say, A1. In the usual order of record, view and load end, the present lines attach the view, set A1 and load once. Under the new lines setTransDetail finds no view and returns, initHandlerView attaches and sets A1 with nothing pending, and onPageInnerLoadEnd loads once. Now report the load end first, then build the view, then hand over the record. Today the report is lost and building the view throws. Afterwards the report waits, the view waits, and setTransDetail attaches it, sets A1 and loads once.

Continue with a second record whose transId is B2. Today the view still holds A1 after setTransDetail, and nothing is requested. With the change the view holds B2 before initLoadhandlerAndMsg runs again. That order inside setTransDetail is essential, because loading first would ask for the old transaction. Whether initLoadhandlerAndMsg fully replaces earlier contents when it runs twice on one view still has to be checked; a repeated onPageInnerLoadEnd already puts it in that situation today.

Lifecycle needs a little care. If the fragment instance is destroyed and used again, a leftover pending flag would cause an extra load when the next view is built, and a leftover loaded flag would make setTransDetail start a request on a dead view. onDestroy therefore clears both. I leave mHanlderAndMesssageView itself in place, since it is public and a late callback probably still reads it. initHandlerView also clears mHandlerLoaded, because a newly built view has loaded nothing.

A test needs a small concrete subclass that returns a real container and runs in an Android test environment. It should go through the orders of the three calls and expect one attached child, a visible container and the record's transId each time. Replacing the public view field after building with a counting stand-in lets it pin the number of loads: none without a record, one after the last step, another for a different record, and none for the same object. A page with no container should still load in modify mode. The class comment and the one on initHandlerView both state the old ordering rule, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Base class for the time-deposit modify fragments: it holds the detail record being modified, a
  * listener for page events, and a handler-and-message view placed in a container that the subclass
  * supplies. Calling setTransDetail stores the record and switches the page into modify mode.
- * initHandlerView then builds the handler view and copies the record's transId into it.
- * onPageInnerLoadEnd loads handler and message data only in modify mode, so initHandlerView must
- * run before it.
+ * initHandlerView builds the handler view, which takes over the record's transId as soon as there
+ * is a record. onPageInnerLoadEnd asks for the handler and message data, which is loaded only in
+ * modify mode. These three calls may come in any order: the data is loaded once all of them have
+ * been made, and again when a loaded page is given a different record.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.timedeposits.modify;
 
@@ -29,6 +30,18 @@
      * Stays false until setTransDetail is called, and nothing in this class sets it back.
      */
     protected boolean isModify = false;
+    /**
+     * The page has reported its load end, but the handler and message data is not requested yet.
+     */
+    private boolean mHandlerLoadPending = false;
+    /**
+     * The handler and message data has been requested for the current handler view.
+     */
+    private boolean mHandlerLoaded = false;
+    /**
+     * The handler view is built and has a container, but there is no record to fill it with.
+     */
+    private boolean mWaitingForRecord = false;
 
     protected abstract ViewGroup getHandlerAndMsgRootView();
 
@@ -54,7 +67,19 @@
     }
 
     protected void onPageInnerLoadEnd() {
-        if (isModify) {
+        mHandlerLoadPending = true;
+        loadHandlerAndMsgIfReady();
+    }
+
+    /**
+     * Serves a pending load request once the page is in modify mode and its handler view is ready;
+     * until then the request is kept.
+     */
+    private void loadHandlerAndMsgIfReady() {
+        if (mHandlerLoadPending && isModify && mHanlderAndMesssageView != null
+                && !mWaitingForRecord) {
+            mHandlerLoadPending = false;
+            mHandlerLoaded = true;
             mHanlderAndMesssageView.initLoadhandlerAndMsg();
         }
 
@@ -62,8 +87,18 @@
 
     public void setTransDetail(
             MEBEntTimeDepositModifyDetailResultSModel detailResultSModel) {
+        boolean recordChanged = this.detailResultSModel != detailResultSModel;
         this.detailResultSModel = detailResultSModel;
         this.isModify = true;
+        if (mHanlderAndMesssageView == null) {
+            return;
+        }
+        // The view must carry the new transId before anything is loaded for it.
+        bindHandlerView();
+        if (recordChanged && mHandlerLoaded) {
+            mHandlerLoadPending = true;
+        }
+        loadHandlerAndMsgIfReady();
     }
 
     @Override
@@ -71,20 +106,34 @@
     }
 
     /**
-     * getHandlerAndMsgRootView is called several times here, so subclasses should return the same
-     * container on each call; when it is non-null, detailResultSModel must already be set, or
-     * reading transId throws.
+     * Builds the handler view. The record may be set before or after this call; the container is
+     * shown only when there is a record. getHandlerAndMsgRootView is asked again for each new
+     * record, so subclasses should return the same container on each call.
      */
     protected void initHandlerView() {
         mHanlderAndMesssageView = new MEBModifyHanlderAndMesssageView(
                 getActivity());
         mHanlderAndMesssageView.initLayout(R.layout.view_handler_message2);
+        mHandlerLoaded = false;
+        bindHandlerView();
+        loadHandlerAndMsgIfReady();
+    }
+
+    /**
+     * Attaches the handler view to its container if that is still to be done, and copies the
+     * record's transId into it.
+     */
+    private void bindHandlerView() {
+        ViewGroup rootView = getHandlerAndMsgRootView();
+        mWaitingForRecord = rootView != null && detailResultSModel == null;
         // With no container the view is still created but is not attached, and its transId stays
         // unset.
-        if (getHandlerAndMsgRootView() != null) {
-            getHandlerAndMsgRootView().addView(mHanlderAndMesssageView);
-            mHanlderAndMesssageView.setBaseFragment(MEBTimeDepositBaseFragement.this);
-            getHandlerAndMsgRootView().setVisibility(View.VISIBLE);
+        if (rootView != null && !mWaitingForRecord) {
+            if (mHanlderAndMesssageView.getParent() == null) {
+                rootView.addView(mHanlderAndMesssageView);
+                mHanlderAndMesssageView.setBaseFragment(MEBTimeDepositBaseFragement.this);
+                rootView.setVisibility(View.VISIBLE);
+            }
             mHanlderAndMesssageView.transId = detailResultSModel.transId;
         }
 
@@ -112,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // A reused fragment must not load for a view that is gone.
+        mHandlerLoadPending = false;
+        mHandlerLoaded = false;
         super.onDestroy();
     }
 
